The images screen test claims that the second camera shot, taken across a recreation, still arrives. It only proves that the list holds three rows and that the first photo sits at row 1. If a recreated screen added the wrong photo (the first shot again, say) instead of the pending one, three rows would still appear and the test would pass. The second photo's resizing is never checked, and nothing confirms that deleting row 2 leaves both photos in place. Every row should be identified by path before and after the deletion.

The test opens the edit form for the seeded advert in category 86, which allows three images and has one server image. It starts the images screen with the intent the form produced, then takes two camera shots through `takePhoto`. The second call passes `turn` as true, so the screen is recreated while the camera is open, and the result is delivered to the new instance. The comment above that call says this checks "that the pending photo still arrives". The assertions that follow are the row count of 3, the path of row 1 being the first photo, and the first photo's longer side being 1280.

The return value of the second `takePhoto` call is thrown away, so nothing after it refers to the second photo. The count of 3 shows that some third row exists. It does not show that this row is the photo the camera wrote during the recreation. Suppose the recreated instance restored its pending-file state wrongly and re-used the path of the first shot. The rows would then be the first photo twice plus the server image. The count is 3 and row 1 is still the first photo, so the test passes while the behaviour it names is broken. The recreation check only really catches the case where the photo is lost entirely and the count drops to 2.

The existing lines already settle the row order. Row 1 is the first photo, and deleting row 2 puts the advert's server image into `REMOVE_IMAGES`. So the newest photo comes first: the second shot at row 0, the first shot at row 1 and the server image at row 2. I can assert exactly that: row 0 is the second file's path, row 1 the first file's and row 2 equals `advert.getImages().get(0)`. The last of these turns the comment "Deleting row 2 removes the server image" from an assumption into something checked before the click. Until now it was only confirmed indirectly, through the contents of the result.

To make the recreation check meaningful in itself, I keep the second file as `second` and assert that its path differs from the first one. Each capture intent names its own `EXTRA_OUTPUT`. If both shots shared one output file, the per-row checks could not tell the photos apart, and the test should say so directly rather than fail in a confusing way further down. `assertNotEquals` from JUnit's `Assert` does this and needs one more static import next to `assertEquals`.

Resizing is checked for the first photo only. That photo arrives at an instance that never went through a recreation. The second photo follows a different path: the new instance has to rebuild its knowledge of the pending file before it can scale it. So the 1280 check belongs on the second file as well. With a 3000x2000 shot, the present lines check only `longerSide(first)` equals 1280. The new lines also check `longerSide(second)` equals 1280. A recreated instance that added the file without scaling it would leave that at 3000 and fail.

Worked through the faulty case above, where rows are [first, first, server]: the present assertions give count 3 (passes) and row 1 equal to first (passes). The new assertions expect row 0 to be `second.getPath()` and get `first.getPath()`, so the test fails at the right spot. In the correct case, rows are [second, first, server], and the new lines pass with the same three rows the old ones accepted.

After the delete click on row 2, the test goes straight to `onBackPressed` and reads the result. If the delete handler removed the wrong entry from the screen's own list, the result could still hold the server image under `REMOVE_IMAGES`, depending on how that list is built. So I check the adapter straight after the click. It should have 2 rows, with the second photo at 0 and the first at 1. The adapter probably wraps the list the screen edits and is notified on delete, so the count should drop at once; I still need to confirm that when running it. This also fits the later check on the form's button, which expects the label followed by 2.

Casting `getItem` to `Image` and calling `getPath()` would now happen at five positions. I want a small private helper in the test, `rowPath(list, position)`, that does exactly what the existing line already does for row 1. It goes after `takePhoto`, and the existing row 1 check switches to it so every row is read the same way.

`takePhoto` itself stays as it is: it clicks the add button, idles the main looper, finds the dialog by its tag, takes the capture intent, writes a 3000x2000 JPEG to the `EXTRA_OUTPUT` path and delivers the result to `screen.get()`. Its doc comment does not say why the file is returned. I extend it by one sentence, since callers now rely on the returned file to find that photo among the rows.

The class comment at the top describes the second shot as "taken across a recreation". I extend that sentence to say that every row is identified by path, so a recreated screen that lost or repeated the pending photo cannot pass on the count alone. The comment above the three-row check also names all three positions now instead of just the first photo's. The comment above the size check says that the shot delivered to the recreated instance is scaled too.

I leave out anything about the toast at the limit, the form's label or the teardown. Those checks are unchanged, and no assertion is dropped or loosened. All the new assertions rely on paths the test already has in hand: the two files it wrote itself and the advert's first server image.

@@ -3,12 +3,14 @@
  * a limit of three. Two camera shots fill the screen to the limit, and a further add only shows a
  * toast. Deleting the server image sends it back to the form in REMOVE_IMAGES. Camera results are
  * faked: a JPEG is written to the output file named by the capture intent, then onActivityResult
- * is called with the request code. The second shot is taken across a recreation. NATIVE graphics
- * mode gives the screen real bitmap decoding for resizing.
+ * is called with the request code. The second shot is taken across a recreation, and every row is
+ * identified by path, so a recreated screen that lost or repeated the pending photo cannot pass on
+ * the row count alone. NATIVE graphics mode gives the screen real bitmap decoding for resizing.
  */
 package com.seldetix.freeadverts.uzb.posting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,15 +59,23 @@
 
         File first = takePhoto(screen, false);
         // The second shot recreates the screen while the camera is open, checking that the pending
-        // photo still arrives.
-        takePhoto(screen, true);
+        // photo still arrives. Each shot names its own output file, so the two paths must differ.
+        File second = takePhoto(screen, true);
+        assertNotEquals(first.getPath(), second.getPath());
         AddImagesActivity images = screen.get();
         ListView list = (ListView) images.findViewById(R.id.lv_add_images_images);
-        // Three rows, the advert's limit, with the first photo at position 1.
+        // Three rows, the advert's limit: the second photo at position 0, the first photo at
+        // position 1 and the server image at position 2. Checking every row by path means a
+        // recreated screen that added the first photo again, instead of the pending one, fails
+        // here rather than passing on the count.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals(first.getPath(), ((Image) list.getAdapter().getItem(1)).getPath());
-        // A 3000x2000 shot is scaled so that its longer side becomes 1280.
+        assertEquals(second.getPath(), rowPath(list, 0));
+        assertEquals(first.getPath(), rowPath(list, 1));
+        assertEquals(advert.getImages().get(0), rowPath(list, 2));
+        // A 3000x2000 shot is scaled so that its longer side becomes 1280, and the shot delivered
+        // to the recreated instance is scaled as well.
         assertEquals(1280, TestMediaStore.longerSide(first.getPath()));
+        assertEquals(1280, TestMediaStore.longerSide(second.getPath()));
         images.findViewById(R.id.tv_add_images_add_image).performClick();
         // With the limit reached, adding again only shows the max-images toast.
         assertEquals(images.getString(R.string.add_max_images), ShadowToast.getTextOfLatestToast());
@@ -73,6 +83,10 @@
         // Deleting row 2 removes the server image, which then appears in the result under
         // REMOVE_IMAGES.
         list.getAdapter().getView(2, null, list).findViewById(R.id.iv_add_image_delete).performClick();
+        // Only the server row goes: both photos stay, in the same order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(second.getPath(), rowPath(list, 0));
+        assertEquals(first.getPath(), rowPath(list, 1));
         // Back finishes the screen with its result, which is then handed to the form by hand.
         images.onBackPressed();
         Intent result = shadowOf(images).getResultIntent();
@@ -89,7 +103,8 @@
 
     /**
      * "Take a photo" in the photo dialog; the camera's answer writes a 3000x2000 JPEG to the file it names.
-     * With turn, the screen is turned while the camera is open.
+     * With turn, the screen is turned while the camera is open. The written file is returned so the
+     * caller can find that very photo among the rows.
      */
     private static File takePhoto(ActivityController<AddImagesActivity> screen, boolean turn) throws IOException {
         AddImagesActivity images = screen.get();
@@ -115,4 +130,9 @@
         shadowOf(screen.get()).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, new Intent());
         return file;
     }
+
+    /** The path of the image at the given row of the screen's list. */
+    private static String rowPath(ListView list, int position) {
+        return ((Image) list.getAdapter().getItem(position)).getPath();
+    }
 }
